The not-logged-in case in getLancamentosFuturos is hard to follow. The service manager starts out as a null placeholder, the IllegalStateException handler logs and carries on, and a negated session check at the end decides the result, even when no manager exists. Simplify the flow so that each failure's outcome is plain where it is handled. One difference is wanted: once an IllegalStateException says the user is not logged in, the answer is always null, never a NullPointerException or a leftover result. Server error messages, log texts, declared exceptions and the invalid-session rule stay as they are.

The method has three endings tangled into one exit. It declares smInstance as null, assigns it inside the try, runs it, and handles IllegalStateException and MessageErrorException in two catch blocks that look alike: each logs and falls through. Everything then meets at a single return with a negated condition, which gives null for an invalid session and otherwise calls smInstance.getResult(). To know what any failure produces, I have to carry the state of smInstance past the catch blocks and combine it with what ApplicationSession.isValid() says afterwards.

The two handlers do not really mean the same thing. A MessageErrorException can only matter once a manager exists, so asking that manager for its result is at least well defined. An IllegalStateException can come from getLoggedClientAccount(), while the constructor arguments are still being evaluated, and then smInstance is still null. The final return is safe in that case only if isValid() happens to be false. The two session calls probably agree nearly always, but nothing in the method guarantees it, and the session could in principle change between them.

Two inputs show the difference. Suppose the account lookup throws IllegalStateException and isValid() then returns false: the present lines log that the user is not logged in and return null, and the new lines do the same. Now suppose the same lookup throws and isValid() returns true: the present lines log the same message and then call getResult() on null, which is a NullPointerException. The new lines log and return null straight away, without consulting isValid() at all.

The obvious fix is a return null in the IllegalStateException handler and a declaration without an initial value. That alone does not compile while both handlers hang on the same try, because the compiler cannot be sure smInstance is assigned after the MessageErrorException handler falls through. I take that as a useful hint: the server message belongs to running the request, not to finding the account. So I move the run and its MessageErrorException handling into a small private method named execute, and leave the outer try with one handler. After it, smInstance is always assigned, and the placeholder goes away.

I could instead keep the null and test for it in the return expression. That would stop the exception but add another condition to the line that is already the hardest to read. Moving the construction into its own method is also possible, but it does nothing for the two handlers. The cost of my choice is that the private method repeats the list of checked exceptions, which I accept because they must still reach the caller unchanged.

There is one more visible consequence. If execute() itself throws IllegalStateException while the session is valid, the present code still returns whatever getResult() holds, for a request that did not finish. I expect that to be null in practice, though that depends on ServiceManager and still has to be checked. Under the new lines the answer is null regardless, which matches the logged text. LancamentosFuturosView assigns the returned value to result, and the existing comment already tells callers to treat null as no data, so this is a value they have to expect anyway.

The server message path must not shift. When execute() throws MessageErrorException and the session is valid, both versions log the same text and return smInstance.getResult(); with an invalid session both return null. The serverRequest is still built ahead of the try, so an IllegalStateException raised there propagates as before. The return condition is only turned round, so a valid session still gives the result and an invalid one still gives null. I also update the class comment and the return description, since neither mentions null today.

A test should pin the account lookup failing with isValid() true, expecting null and no exception, and the same for execute() throwing IllegalStateException. Alongside these it should keep a MessageErrorException with a valid session returning the manager's own result, and a successful run with an invalid session returning null. The session is reached through static calls and the manager is constructed in place, so such tests probably need static and constructor mocking. I would not reshape the method further just for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the future-postings amount for the logged-in account. It builds a ServerRequest for a
  * fixed relative path, then hands that request, a LancamentosFuturosParameterParser and the
- * account's string id to a ServiceManager. It runs the manager and returns the parsed result. The
- * view calls it from an AsyncTask's background method.
+ * account's string id to a ServiceManager. It runs the manager and returns the parsed result, or
+ * null when the user is not logged in or the session is no longer valid. The view calls it from an
+ * AsyncTask's background method.
  */
 package br.com.bb.android.lancamentosfuturos;
 
@@ -32,7 +33,8 @@
 	 * 
 	 * @param context
 	 *             A activity do chamador do serviço
-	 * @return LancamentosFuturosParameter
+	 * @return LancamentosFuturosParameter, ou null se o usuário não está logado ou se a sessão
+	 *         não é mais válida
 	 * @throws NetworkOutOfRangeException
 	 * @throws CouldNotCreateHttpConnectionToServerException
 	 * @throws IOException
@@ -48,25 +50,38 @@
 				.requestingOn(URL)
 				.withinContext(context);
 
-		ServiceManager<LancamentosFuturosParameter> smInstance = null;
+		ServiceManager<LancamentosFuturosParameter> smInstance;
 
 		try {
 			// The logged account is looked up inside the try, so an IllegalStateException thrown
-			// there or by execute is logged and swallowed instead of propagating.
+			// there or by execute is logged and answered with null instead of propagating.
 			smInstance = new ServiceManager<LancamentosFuturosParameter>(serverRequest,
 					new LancamentosFuturosParameterParser(), context,
 					ApplicationSession.getInstance().getLoggedClientAccount().getStringId());
-			smInstance.execute();
+			execute(smInstance);
 		} catch (IllegalStateException lse) {
 			BBLog.e(TAG, "Usu\u00e1rio n\u00e3o est\u00e1 logado");
-		} catch (MessageErrorException mee) {
-			// A server error message is only logged; the method still continues to the return
-			// below.
-			BBLog.e(TAG, "Servidor respondeu uma mensagem de erro");
+			return null;
 		}
 
 		// An invalid session yields null even if the request succeeded, so callers must treat null
 		// as no data.
-		return (!ApplicationSession.isValid()) ? null : smInstance.getResult();
+		return ApplicationSession.isValid() ? smInstance.getResult() : null;
+	}
+
+	/**
+	 * Executa a solicitação. Uma mensagem de erro do servidor é apenas registrada no log, e o
+	 * chamador continua com o resultado que o ServiceManager tiver.
+	 */
+	private static void execute(final ServiceManager<LancamentosFuturosParameter> smInstance)
+			throws NetworkOutOfRangeException,
+			CouldNotCreateHttpConnectionToServerException, IOException, ResponseWithErrorException,
+			CouldNotDecompressResponseException {
+
+		try {
+			smInstance.execute();
+		} catch (MessageErrorException mee) {
+			BBLog.e(TAG, "Servidor respondeu uma mensagem de erro");
+		}
 	}
 }
